The cashback amount view cannot be given new amount text, so callers cannot update the number it shows. The view already has everything needed to slide text vertically: offsets for the main text and a subtitle, a clip to the rounded background, and a progress animator. None of it is ever driven. Callers should be able to set the amount text either at once or animated, with the old value sliding down and out while the new one drops in. Widening the view after a narrow layout should also restore text that was cut short.

The view keeps the drawn amount in `text`, which starts as an empty string. The only thing that rewrites it is onLayout, which replaces it with `ellipsizeText(text)`. Nothing public sets the string, and `showPrimaryText` starts false, so the main text is never painted. The machinery for a vertical change is all there but idle. `primaryProgress` and `secondaryProgress` are fractions of the view height that drawContent adds to the baselines of the main text and the subtitle. A subtitle is hidden at 0.99 or more, and its default of 1 hides it. `clipAnimator` gates a rounded clip to the background, and `progressAnimator` is a 0-to-1 ValueAnimator that nothing listens to or starts.

The second weakness sits in onLayout. Its own comment admits that each layout ellipsizes the already ellipsized string, so the shortening cannot be undone. Take a long amount string laid out first at a narrow width, where it becomes its prefix plus an ellipsis. A later layout at a wide width passes that shortened string back into `ellipsizeText`. The string now fits, so it comes back unchanged and the view keeps showing the ellipsis even though the whole amount would fit. Once a setter exists this matters much more, because text would be set, laid out and relaid out many times.

The setter has to keep the caller's full string apart from the drawn one. I add a `fullText` field beside `text`. onLayout then ellipsizes `fullText` for the current width and stores the result in `text`. In the example above, the wide layout now measures the full string and shows it whole. The onLayout comment changes to say this.

The public entry point is `setText(String newText, boolean animate)`. It stores `fullText` and computes `text` right away when the view already has a measured width, so a change between layouts is drawn at the right length. Before the first measure, `getAvailableTextWidth` would be zero or negative and `ellipsizeText` would shorten the string to almost nothing. In that case I store the full string and leave the ellipsizing to the coming onLayout. The method also sets `showPrimaryText` to true, which makes drawContent paint the main text.

The animation needs an outgoing and an incoming text. The existing subtitle slot already draws a second string at its own offset and is hidden at rest. So during a change the subtitle holds the previously drawn, already ellipsized `text`, and the main slot holds the new one. A single progress value p runs from 0 to 1 under the decelerate interpolator. The update listener maps it to `primaryProgress = p - 1` and `secondaryProgress = p`. The new text therefore starts one view height above its baseline and lands on it, and the old text starts on the baseline and leaves one view height below. I register this listener once in the constructor, after the style attributes are read. Each change then reuses `progressAnimator` without piling up listeners.

For a 48 px tall view at p = 0.5, the offsets become (int)(-0.5 × 48) = -24 and (int)(0.5 × 48) = 24. The new text is 24 px above its baseline and the old one 24 px below, each halfway along its path. At p = 0.3 they are (int)(-33.6) = -33 and (int)(14.4) = 14. The cast truncates toward zero, so negative offsets round up toward the baseline. The drawContent comment about offsets only spoke of downward movement, so I reword it to cover negative progress and truncation toward zero.

The clip must cover exactly the time the two texts move, or the incoming text would show above the background's top edge. drawContent clips only while `clipAnimator` is running. So I build the change as an AnimatorSet, store it in `clipAnimator`, and have it play `progressAnimator` with the set's duration and interpolator. That way the clip and the motion start and stop together. I also reword the clip comment to say the clip lasts for an animated text change. A separate ValueAnimator started on its own would leave `clipAnimator` null and the text unclipped.

Before the set starts, I set `primaryProgress` to -1 and `secondaryProgress` to 0 by hand. Without that, a frame drawn between `start()` and the first animation tick would show the new text sitting on the baseline. The set's end listener restores the resting state: progress 0 and 1, subtitle back to null. Restoring progress first keeps the subtitle hidden before its string is dropped, because drawContent measures the subtitle.

A rapid second change must not mix states. When `setText` finds `clipAnimator` running, it calls `end()` rather than `cancel()`. That jumps `progressAnimator` to 1, so the listener puts the new text on its baseline, and then the end listener clears the subtitle. Only after that do I read `text` as the outgoing string. The text the first animation was bringing in then becomes the one that slides out of the second. A string that never finished arriving simply gets replaced.

The plain path covers four cases. These are `animate` being false, no text having been shown yet, an unchanged string, and a view that is detached or has zero height. In each, the method sets the resting progress values, clears the subtitle and invalidates. Animating in from an empty outgoing slot, or sliding a string out and back in as itself, would only add motion with no meaning. A detached or zero-height view has no offsets worth animating. These cases are spelled out in the method's comment.

onDetachedFromWindow already ends `animatorSet` so nothing keeps running off-window. I do the same for a running `clipAnimator`, and reword the comment to name both sets. Ending it fires the end listener, so a view reattached later draws the new text at rest rather than frozen mid-slide. The `isRunning` check keeps an already finished set from being ended a second time. The field comment on `primaryProgress` and `secondaryProgress` also gains a sentence. It says negative values lift the text and names the ranges a change animation uses, since "at 0 the text sits on the baseline" no longer tells the whole story.

I use `AnimatorListenerAdapter` for the end callback, so `android.animation.Animator` and `AnimatorListenerAdapter` join the existing `android.animation` imports. The duration goes into a named constant next to the interpolator. Nothing existing changes its meaning: `setAmountQuite`, the color and alpha setters, measuring and the glyph handling stay as they are. The method takes a non-null string, like `ellipsizeText` already expects.

A test should check several things. After an unanimated `setText` on a laid-out view, `text` equals the ellipsized full string and the subtitle is null. A narrow layout followed by a wide one shows the whole string again. An animated change on an attached view with a nonzero height leaves `clipAnimator` running, with progress -1 and 0 right after the call and 0 and 1 after the animation ends. A second `setText` mid-animation makes the first new string the outgoing one. Detaching during an animation leaves the resting values behind.

@@ -8,6 +8,8 @@
  */
 package com.yandex.plus.home.badge.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,9 +50,15 @@
 public class CashbackAmountView extends BaseBadgeView {
 
     private static final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    private static final long TEXT_CHANGE_DURATION_MS = 300L;
     private final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    /**
+     * The string last passed to setText. text holds what is drawn: this string ellipsized to the
+     * width available at the latest layout or text change.
+     */
+    private String fullText = "";
     private String text = "";
     private String subtitle;
     private CashbackAmountFormat format = null;
@@ -58,7 +66,9 @@
     /**
      * Fractions of the view height that drawContent adds to the baseline of the main text and the
      * subtitle. At 0 the text sits on the baseline, and a secondary value of 0.99 or more hides
-     * the subtitle, as the default of 1 does.
+     * the subtitle, as the default of 1 does. Negative values lift the text above its baseline.
+     * An animated text change runs the main text from -1 to 0 and the subtitle, which then holds
+     * the previous text, from 0 to 1.
      */
     private float primaryProgress = 0f;
     private float secondaryProgress = 1f;
@@ -113,6 +123,15 @@
         badgeSpacing = badgeFactory.getSpacing(badgeSize);
 
         applyStyleAttributes(attrs, defStyleAttr);
+
+        // One progress value drives both texts: the new text falls from one view height above
+        // into place while the previous text falls from its place to one view height below.
+        progressAnimator.addUpdateListener(animation -> {
+            final float value = (float) animation.getAnimatedValue();
+            primaryProgress = value - 1f;
+            secondaryProgress = value;
+            invalidate();
+        });
     }
 
     /**
@@ -254,9 +273,9 @@
             badge.draw(canvas, badgeX, badgeY);
         }
 
-        // Clips only while clipAnimator runs. The rounded rect spans the full width and the
-        // background's height below the top padding, so moving text is cut at the background's
-        // edge.
+        // Clips only while clipAnimator runs, which is for the length of an animated text change.
+        // The rounded rect spans the full width and the background's height below the top
+        // padding, so the outgoing and incoming text are cut at the background's edge.
         if (clipAnimator != null && clipAnimator.isRunning()) {
             clipRect.top = getPaddingTop();
             clipRect.bottom = getPaddingTop() + getBackgroundHeight();
@@ -267,8 +286,8 @@
             canvas.clipPath(clipPath);
         }
 
-        // Offsets are truncated to whole pixels. For example, a progress of 0.5 on a 48 px tall
-        // view moves the text 24 px down.
+        // Offsets are truncated toward zero to whole pixels. For example, a progress of 0.5 on a
+        // 48 px tall view moves the text 24 px down, and a progress of -0.5 moves it 24 px up.
         final int primaryOffset = (int) (primaryProgress * getHeight());
         final int secondaryOffset = (int) (secondaryProgress * getHeight());
 
@@ -306,8 +325,8 @@
     }
 
     /**
-     * Calling end() jumps the set's animations to their final values, so they do not keep running
-     * after the view leaves the window.
+     * Calling end() jumps the sets' animations to their final values, so they do not keep running
+     * after the view leaves the window. A text change ended this way leaves the new text at rest.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -315,6 +334,9 @@
         if (animatorSet != null) {
             animatorSet.end();
         }
+        if (clipAnimator != null && clipAnimator.isRunning()) {
+            clipAnimator.end();
+        }
     }
 
     @Override
@@ -324,13 +346,13 @@
     }
 
     /**
-     * Each layout replaces text with its ellipsized form for the current width, and later layouts
-     * start from that shortened string.
+     * Each layout ellipsizes the full text for the current width, so a wider layout can show more
+     * of a string that an earlier, narrower layout had to shorten.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        text = ellipsizeText(text);
+        text = ellipsizeText(fullText);
     }
 
     /**
@@ -396,6 +418,61 @@
         this.glyphPosition = position;
     }
 
+    /**
+     * Replaces the displayed amount text. The full string is kept, and the drawn string is
+     * ellipsized to the available width now if the view has been measured, and again on each
+     * layout. With animate true, an attached view with a nonzero height slides the previous text
+     * down and out while the new text drops in from above, both clipped to the rounded
+     * background. When no text has been shown yet, the text is unchanged, or animate is false,
+     * the new text appears at once. A running change is ended first, so the text it was bringing
+     * in becomes the text that slides out.
+     */
+    public void setText(String newText, boolean animate) {
+        if (clipAnimator != null && clipAnimator.isRunning()) {
+            clipAnimator.end();
+        }
+
+        final String previousText = text;
+        final boolean wasShowing = showPrimaryText;
+        final boolean changed = !newText.equals(fullText);
+        fullText = newText;
+        text = getMeasuredWidth() > 0 ? ellipsizeText(fullText) : fullText;
+        showPrimaryText = true;
+
+        if (animate && wasShowing && changed && isAttachedToWindow() && getHeight() > 0) {
+            startTextChangeAnimation(previousText);
+        } else {
+            primaryProgress = 0f;
+            secondaryProgress = 1f;
+            subtitle = null;
+            invalidate();
+        }
+    }
+
+    private void startTextChangeAnimation(String previousText) {
+        subtitle = previousText;
+        // Set the starting positions before the first frame so the new text never flashes on
+        // its baseline.
+        primaryProgress = -1f;
+        secondaryProgress = 0f;
+
+        clipAnimator = new AnimatorSet();
+        clipAnimator.setDuration(TEXT_CHANGE_DURATION_MS);
+        clipAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+        clipAnimator.play(progressAnimator);
+        clipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                primaryProgress = 0f;
+                secondaryProgress = 1f;
+                subtitle = null;
+                invalidate();
+            }
+        });
+        clipAnimator.start();
+        invalidate();
+    }
+
     private i0_2 applyAccessibilityText(AccessibilityNodeInfoCompat nodeInfo) {
         nodeInfo.C0(getAccessibilityBadgeText());
         return null;
